Calling choiceSocket again while pings from an earlier call are still in flight mixes the two rounds. Late replies from the old round land in the fresh best time and failure count. As a result, an old server can overwrite API_URL, a faster server from the new round can be rejected, and the new round's listener may never hear about a failure. Each round should be judged only on its own pings. Once a newer call starts, replies from an older one should be ignored and should not notify that older listener either.

Today the ping callbacks created in choiceSocket all write into instance fields: time holds the best reply so far, index counts failures, and subtime and endTime are scratch values for the reply being handled. choiceSocket resets time to 10000 and index to 0 at the start. Nothing tells a callback which call it belongs to, so a reply that arrives after a newer choiceSocket call has started is handled exactly like a reply to the newer call.

Here is a concrete case. Round one pings A and B. Before they answer, choiceSocket is called again with just C, which resets time to 10000 and index to 0. Then A answers 2000 ms after its own beginTime. 2000 is no more than 10000 and not negative, so time becomes 2000, API_URL becomes A in Product, and round one's listener is told. If C then answers in 2500 ms, it is rejected because 2500 is greater than 2000. Round two's listener never hears anything, even though C is the only server it asked about.

Failures go wrong in a different way. Each errorDo closure compares index with the size of its own captured list, but index is shared. Suppose round one's B fails after round two has started: index goes to 1, and round one compares it with its list size of 2, so nothing happens. Then C fails: index goes to 2, and round two compares it with 1. From then on index only grows, so it never equals 1 again, and round two's listener never gets errorDo. The caller waits forever.

There is a second, smaller weakness in the same area. subtime and endTime are fields written by every reply. If pingServer delivers replies on more than one thread, one reply can overwrite another's subtime between the assignment and the comparison. These two values describe a single reply, so they belong in locals inside successDo. time and index really are per-round shared state, and their updates should be atomic with the check that reads them.

My approach is a round number. A new private int field, round, is incremented inside choiceSocket while time and index are reset, and the call keeps its number in a final local, currentRound, which the callbacks capture. Both successDo and errorDo first compare currentRound with round and return at once if they differ. A stale reply therefore cannot touch time, index or API_URL, and it cannot notify the listener of a round that has been superseded. The reset, the comparison and the updates all run under synchronized on the ServerLocationLogic instance, so the read, compare and write on time and index happen as one step.

The code suggests another option: give each call its own small state object holding best time and failure count, and drop the shared fields. That would stop old failures from breaking the new round's count. But old successes would still set APIConfig.API_URL, which is global, and an old round could overwrite a newer round's choice. Only a "newest round wins" rule fixes that, and once the rule exists, keeping time and index as fields is harmless because only the current round ever touches them. The rule also needs the least change to the existing structure and its comments.

Some behaviour stays as it is. Within one round, a reply is still accepted when its time is between 0 and the current best inclusive. An accepted reply still lowers the best and calls successDo again, so the listener can still hear more than once about faster servers. errorDo still fires only when the round's failure count equals the size of its list. The Log.e calls keep their tags and now print the local subtime. The listener is called while the lock is held, so two accepted replies cannot reach it out of order. I think this is acceptable, because the listener callbacks only report a URL, but a listener that calls choiceSocket again from the same thread will still work, since Java monitors are reentrant.

The visible change for callers is that a listener passed to an earlier choiceSocket call goes silent once a newer call begins. That is the intended outcome. Any caller that fires choiceSocket twice and expects both listeners to complete would have to be checked, although such a caller is probably relying on the racy behaviour anyway. The class header comment currently says the callbacks share time, subtime, endTime and index, and the docs on time and index describe them without rounds. Both become false or incomplete, so they need rewording, as does the choiceSocket doc, which should mention that a later call supersedes an earlier one.

With the round number, the examples come out differently. In the first case, A's late 2000 ms reply sees that its round of 1 no longer matches round 2 and returns. time stays at 10000 until C answers in 2500 ms, and then API_URL becomes C and round two's listener gets successDo. In the failure case, B's late failure is dropped, C's failure raises index from 0 to 1, that equals the list size of 1, and round two's listener gets errorDo.

A test should start one round with two URLs, start a second round with one URL before any replies arrive, and then deliver the first round's replies. It should check that API_URL and the second listener are unaffected. It should then deliver the second round's success or failure and check that the second listener receives exactly successDo with that URL, or exactly one errorDo. A single-round test should confirm that 300 ms followed by 500 ms still produces one successDo, and that three failures out of three still produce one errorDo.

@@ -1,9 +1,10 @@
 /*
  * Picks the fastest reachable API server. addServer turns a JSON server list into ServerBean
  * entries, and choiceSocket pings each candidate URL and reports a winner through the caller's
- * listener. The ping callbacks share time, subtime, endTime and index, so choiceSocket resets time
- * and index before each round. In Product the chosen base replaces APIConfig.API_URL; in other
- * environments the existing API_URL is reported unchanged.
+ * listener. Each choiceSocket call starts a new round: it resets time and index and bumps round.
+ * Ping replies that belong to an earlier round are dropped, so a superseded round can neither move
+ * API_URL nor count towards the newer round's failures. In Product the chosen base replaces
+ * APIConfig.API_URL; in other environments the existing API_URL is reported unchanged.
  */
 package com.te.iol8.telibrary.telibrary;
 
@@ -28,16 +29,19 @@
     public static String SERVERLIST = "serverList";
     public static String FILENAME = "appconfig";
 
-    private long subtime;//链接时间差
-    private long endTime = Long.MAX_VALUE;
+    /**
+     * Number of the current choiceSocket round. Ping replies from an older round are ignored.
+     * Guarded by this object's lock, like time and index.
+     */
+    private int round = 0;
 
     /**
-     * A reply slower than this limit in milliseconds is ignored; each accepted reply lowers the
-     * limit to its own time.
+     * A reply of the current round slower than this limit in milliseconds is ignored; each
+     * accepted reply lowers the limit to its own time.
      */
     private long time = 10000;//初始默认10秒
     /**
-     * Counts failed pings. It is reset at the start of each choiceSocket call.
+     * Counts failed pings of the current round. It is reset at the start of each choiceSocket call.
      */
     private int index = 0 ;
 
@@ -81,11 +85,16 @@
     /**
      * Each ping starts its own timer, and replies may arrive in any order. Every reply faster than
      * the current best calls successDo again, so the listener can be told more than once, each
-     * time about a faster server.
+     * time about a faster server. A later call to choiceSocket supersedes this one: replies still
+     * pending for this call are then ignored and this listener is not told about them.
      */
     public void choiceSocket(ApiClientListener apiClientListener, final ArrayList<String> locationBeanList) {
-        time = 10000;//初始默认10秒
-        index = 0;
+        final int currentRound;
+        synchronized (this) {
+            time = 10000;//初始默认10秒
+            index = 0;
+            currentRound = ++round;
+        }
         if (locationBeanList != null) {
             for (final String locationBean : locationBeanList) {
                 final long beginTime = System.currentTimeMillis();
@@ -94,21 +103,27 @@
                 ApiClientHelper.pingServer(url, new ApiClientListener() {
                     @Override
                     public void successDo(String string, int type) {
-                        endTime = System.currentTimeMillis();
-                        subtime = endTime - beginTime;
+                        long endTime = System.currentTimeMillis();
+                        long subtime = endTime - beginTime;//链接时间差
                         Log.e("choiceSocket subtime = ", url);
                         Log.e("choiceSocket subtime = ", subtime + "");
-                        // A negative difference is rejected. With a best of 10000, a 300 ms reply
-                        // becomes the new best, and a later 500 ms reply is then ignored.
-                        if (subtime <= time && subtime >= 0) {
-                            time = subtime;
-                            if (APIConfig.ConfEnvType == APIConfig.EnvType.Product) {
-                                Log.e("choiceSocket bean =", locationBean + "");
-                                APIConfig.API_URL = locationBean;
-                                apiClientListener.successDo(APIConfig.API_URL, 1);
-                                TLog.analytics("APIConfig.API_URL = " + APIConfig.API_URL);
-                            } else {
-                                apiClientListener.successDo(APIConfig.API_URL, 1);
+                        synchronized (ServerLocationLogic.this) {
+                            if (currentRound != round) {
+                                // A newer choiceSocket call has started; this reply is stale.
+                                return;
+                            }
+                            // A negative difference is rejected. With a best of 10000, a 300 ms reply
+                            // becomes the new best, and a later 500 ms reply is then ignored.
+                            if (subtime <= time && subtime >= 0) {
+                                time = subtime;
+                                if (APIConfig.ConfEnvType == APIConfig.EnvType.Product) {
+                                    Log.e("choiceSocket bean =", locationBean + "");
+                                    APIConfig.API_URL = locationBean;
+                                    apiClientListener.successDo(APIConfig.API_URL, 1);
+                                    TLog.analytics("APIConfig.API_URL = " + APIConfig.API_URL);
+                                } else {
+                                    apiClientListener.successDo(APIConfig.API_URL, 1);
+                                }
                             }
                         }
 
@@ -121,13 +136,19 @@
 
                     @Override
                     public void errorDo() {
-                        if(locationBeanList.size() != 0){
-                            index++;
-                        }
-                        // errorDo reaches the listener only once every pinged URL has failed, for
-                        // example on the third failure out of three.
-                        if(index == locationBeanList.size()){
-                            apiClientListener.errorDo();
+                        synchronized (ServerLocationLogic.this) {
+                            if (currentRound != round) {
+                                // A newer choiceSocket call has started; this failure is stale.
+                                return;
+                            }
+                            if(locationBeanList.size() != 0){
+                                index++;
+                            }
+                            // errorDo reaches the listener only once every pinged URL of this round
+                            // has failed, for example on the third failure out of three.
+                            if(index == locationBeanList.size()){
+                                apiClientListener.errorDo();
+                            }
                         }
                     }
                 });
